Dropping into a text view can crash instead of receiving the content. If the view's text is not Spannable, the selection cast throws ClassCastException. If the view has no layout yet, the drop offset is -1 and setting the selection throws. In both cases the drop should still be delivered to the view, with the selection left where it is.

`handleDropIntoTextView` first asks for drag-and-drop permissions. It computes `dropPosition` from `getOffsetForPosition(event.getX(), event.getY())` and opens a batch edit. It then casts `targetValue.getText()` to `Spannable` and calls `Selection.setSelection` with that offset. Only after this does it build the payload and hand it to `ViewHelper.receiveContent`.

Two steps can throw before the content is passed on. The existing comment already admits the first one: any text that is not Spannable throws ClassCastException at the cast. A plain `TextView` can hold a `String`. The second is the offset. `getOffsetForPosition` returns -1 when the view has no layout. Passing -1 to `Selection.setSelection` fails when the span is placed, with an IndexOutOfBoundsException about the start being before 0. In both cases the `finally` block closes the batch edit, but the exception still leaves the method. The drop is lost and the caller never reaches `return true`.

The selection move is a convenience: it makes the content land where the user released the drag. It is not needed for the content to be received. So I want to move the selection only when that is possible. The text must be `Spannable` and `dropPosition` must be at least 0. Otherwise I skip the move and let `receiveContent` insert at the view's current selection. I also clamp the offset to `text.length()` so a stale offset past the end cannot cause the same kind of exception. I considered sending non-Spannable views to `handleDropIntoView`. I rejected it because that would request permissions a second time and skip the batch edit. Simply guarding the selection move inside the existing try keeps everything else the same: the same single permission request, the same builder choice on API 31 and older, the same `finally` and the same `true` result.

Examples. An `EditText` whose layout maps the drop to offset 4 in "hello world" behaves exactly as today: the caret moves to 4, then the clip is received. A view without a layout yet gets `dropPosition` -1. Today that throws inside `setSelection` and nothing is received. After the fix the selection is left alone and the clip still goes to `receiveContent`. A `TextView` holding a plain `String` throws ClassCastException today. After the fix it skips the cast and receives the clip the same way.

The inline comment about the cast throwing becomes false, so I replace it with one that explains the guard. I also soften the method's javadoc so it says the selection is moved only when possible. A test should pin down three things. A non-Spannable text and a -1 offset must both result in `receiveContent` being called and `true` being returned, with no exception. An editable view with a valid offset must still end with its selection at the drop offset before the content is received.

@@ -16,7 +16,8 @@
 
     /**
      * Handles a drop into a {@link TextView}: moves the selection to the drop
-     * position and passes the dragged clip data to the view.
+     * position when the text is Spannable and the position can be resolved, and
+     * passes the dragged clip data to the view in any case.
      *
      * @param event       A {@link DragEvent} instance.
      * @param targetValue A {@code TextView} to be the target of text change
@@ -32,10 +33,15 @@
         // finally block always ends it, even if receiving throws.
         targetValue.beginBatchEdit();
         try {
-            // This cast assumes the view's text is Spannable, such as an editable field. Any other
-            // text throws ClassCastException.
-            Selection.setSelection((Spannable) targetValue.getText(),
-                    dropPosition);
+            // Move the selection only when the text can carry one and the drop point maps to an
+            // offset. getOffsetForPosition returns -1 when the view has no layout yet, and text
+            // that is not Spannable has no selection to move. In either case the content is still
+            // received at the view's current position instead of throwing.
+            CharSequence text = targetValue.getText();
+            if (text instanceof Spannable && dropPosition >= 0) {
+                Selection.setSelection((Spannable) text,
+                        Math.min(dropPosition, text.length()));
+            }
 
             // Do dropping
             ClipData clip = event.getClipData();
